If the user leaves the app while the start screen is still waiting to move on to onboarding, onboarding opens anyway, even though the app is no longer in view. It should open only while the start screen is visible, and returning to that screen must still lead to onboarding.

When onboarding is due, scheduleStartRoute posts a runnable with a delay of 2000 ms that calls openOnboarding. The only place that cancels the runnable is onDestroy. Pressing Home or switching to another app normally stops the activity without destroying it, so the runnable stays on the main looper and fires while the start screen is hidden. Onboarding can then appear over whatever the user switched to. Newer Android versions may block a launch from the background, but the route has still been spent at the wrong moment.

The pending route should therefore follow visibility. I cancel it in onStop and call scheduleStartRoute again in onRestart. Cancelling alone would leave a returning user stuck on the start screen, because nothing would post the route again. Scheduling from onStart would also work, but it runs on the first launch too, so the initial scheduling would have to move. onRestart runs only after a stop, so the first launch keeps its present path. I choose onStop over onPause because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the wait should continue there.

Take a user who presses Home 500 ms into the wait and returns 10 seconds later. Today openOnboarding runs about 1500 ms after the press, while the app is hidden. With the change nothing fires in the background, and onboarding opens 2000 ms after the return. A user who stays on the screen for the whole delay sees no difference. Two routes cannot be pending after a return, since onStop has already emptied the handler. If onboarding is no longer due by then, scheduleStartRoute takes its other branch.

I keep the cleanup in onDestroy, because an activity finished before it ever starts can skip onStop. The comment on the handler has to mention the stop case as well. A test should stop the activity during the delay, advance the main looper past 2000 ms and check that no activity was started, then restart it, advance again and expect onboarding exactly once.

@@ -36,7 +36,8 @@
     private lateinit var preferences: AppDependencies
     private lateinit var analytics: AnalyticsTracker
     private val consentManager: ConsentManager = Advertising.getConsentManager()
-    // Holds the delayed route to onboarding, dropped when the screen is destroyed before it runs.
+    // Holds the delayed route to onboarding, dropped when the screen is stopped or destroyed before
+    // it runs.
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,7 +105,7 @@
 
     /**
      * The 2000 ms delay keeps the start layout on screen before onboarding, while the main screen
-     * opens with no delay.
+     * opens with no delay. A restart comes through here again, and the delay then starts afresh.
      */
     private fun scheduleStartRoute() {
         if (ReminderScheduler.shouldShowOnboarding(this@StartActivity)) {
@@ -112,6 +113,19 @@
         } else {
             openMainScreen()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // onStop dropped any pending route, so without a new one this screen would never move on.
+        scheduleStartRoute()
+    }
+
+    override fun onStop() {
+        // The route must not fire while the screen is hidden, or onboarding could open over
+        // another app.
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onDestroy() {
